Groups of options that the shop marks as sold out (habilitado 2) are treated like any other group. The row looks normal, tapping it opens the selection dialog, and a customer can pick options from it. Those options are then priced, listed in the summary and sent with the order. Sold-out groups should be clearly labelled "Agotado" and dimmed in the list, and tapping them should only show a short notice. Any counts they carry should be ignored. A required group that is sold out should stop the product from being added, with a message rather than a dialog.

The adapter already knows how to tell that a group is sold out: `isAgotado(int)` returns true when `getHabilitado()` is 2. Nothing in the row binding or in the completeness checks looks at that flag, though. `onBindViewHolder` always shows the group's own `getEstado()` text and always installs the tap listener that dispatches on `getTipo()`. A sold-out group is therefore indistinguishable from an available one, and its dialog opens as usual. Whatever the customer picks there lands in `cantidad` on the options, and those counts are what the activity iterates over when it builds the order.

Counts alone drive the price, the summary and the order. `getPrice`, `actualizarPrecio` and `verificarCamposObligatorios` add an option's price only when its `cantidad` is above zero. `getDetalle` prints every group's name line. The activity that builds the order walks `getData()` and sends every option whose `getCantidad()` is above zero. So the cleanest way to keep a sold-out group out of the order is to make sure its options cannot hold a count, instead of adding a sold-out test to every loop that reads counts.

That leads to two complementary measures. The first blocks new selections on sold-out groups: the row's tap listener returns early with a toast before the `switch`, so neither `verificarObligatorio` nor `extra` ever runs for such a group. The second clears counts that arrive with the data. I add a small private helper that walks a list of groups and sets `cantidad` to 0 on every option of each sold-out group. The constructor calls it on the list it receives, and `addAll` calls it on the incoming list before inserting it. After that, the price methods need no change: a cleared option is skipped by their `getCantidad() > 0` tests, and `actualizarPrecio` and `getPrice` keep producing the same numbers for every available group.

The constructor can be handed a null list, since `getItemCount` already allows for that. So the helper only runs when the list is not null. The `preferencias` assignment stays where it is, after the items are stored.

To let the helper test groups that are not yet in `items`, I split the sold-out test. A new overload takes the group itself, and the existing `isAgotado(int)` delegates to it with `items.get(i)`. The int version keeps its boxed `Boolean` return type, so nothing that relies on its signature changes. The helper uses the group overload on the list it is given.

For the row, the sold-out state should be visible before anyone taps. In `onBindViewHolder`, a sold-out group shows "Agotado" in the `estado` view and the whole item view gets alpha 0.5. Any other group shows its `getEstado()` as before and gets alpha 1. Setting the alpha on both branches matters because the view holders are recycled. Without the reset, a dimmed row scrolled back into use for an available group would stay faded. The `nombre` and `opcion` texts are bound exactly as today.

The toast on tap reuses `msj`, the same centered short toast the nested adapters use for "Sobrepasa el máximo.". Its text is the group name followed by " está agotado.", which keeps the Spanish wording of the rest of the screen. I considered just dropping the listener for sold-out rows. A silent row feels broken, though, and with recycling a null listener would have to be restored on the other branch anyway, so an early return inside the existing listener is simpler.

Required groups need more care. A tipo 1 group that is sold out can never be completed, so the product cannot be ordered. Today `verificarCamposObligatoriosSeleccionados` would find its count below `getMax()` and open its dialog through `verificarObligatorio`, which is exactly what a sold-out group must not do. So for a tipo 1 group that is sold out, that method now shows the same toast and returns false before counting. Available groups are still checked in order, and the first incomplete available group still gets its dialog. The doc comment gains a sentence about the sold-out case, while its statement that the method returns true when everything is complete stays accurate.

`verificarCamposObligatorios`, the silent variant, must agree with it, or the add button would turn primary for a product that cannot be completed. Normally a sold-out required group with cleared counts would already fail the `getMax() != cantidadTotal` test. That fails when `getMax()` is 0, because then 0 equals 0. So I widen the existing condition to `isAgotado(i) || items.get(i).getMax() != cantidadTotal`. The loop still accumulates price for that group before the test, but the method returns false right after, so that price is never stored. Its doc comment now says a sold-out tipo 1 group always counts as incomplete.

`getDetalle` currently adds "Nombre: \n" for every group. A sold-out group would add a heading with nothing under it, which reads as if the customer skipped a choice. So sold-out groups are skipped there with a `continue` at the top of the loop, and the doc comment changes from "Every group" to every group that is not sold out. This is one change in output a caller will notice for products that have such groups. It is the outcome the task asks for.

Take a tipo 1 group "Bebida" with max 1, habilitado 2, and options "Coca" at price 0 and "Agua". Today a tap opens the single-choice list. Picking "Coca" sets its cantidad to 1. `verificarCamposObligatoriosSeleccionados` then counts 1 against max 1 and returns true, and the order carries Coca. With the new lines, the tap only shows "Bebida está agotado.". `verificarCamposObligatoriosSeleccionados` shows the same message and returns false without opening anything. `verificarCamposObligatorios` returns false as well, so the button never switches to the primary background.

Now take a base price of 10 and a tipo 2 group "Extras" with habilitado 2 whose single option, at price 2.0, arrives with cantidad 1. Today `getPrice` gives 12.0, `getDetalle` includes "Extras: \n", and the order loop sends that option. After construction the option's cantidad is 0, so `getPrice` gives 10.0, the summary omits the Extras line, and nothing from the group is sent. An available group with the same data still gives 12.0 and keeps its line.

I am not adding sold-out tests to `getPrice`, `actualizarPrecio` or the priced branch of `verificarCamposObligatorios`. Clearing counts on entry plus blocking every dialog already guarantees these groups contribute nothing. A second guard there would only duplicate that rule. `isAgotado` reads the group-level flag only. I do not attempt per-option availability, because nothing here shows the options carrying such a flag.

A test should pin down several things. Counts on sold-out groups are zeroed both by the constructor and by `addAll`, and counts on other groups are untouched. `getDetalle` skips sold-out groups but keeps available ones in their original order. `verificarCamposObligatoriosSeleccionados` returns false for a sold-out tipo 1 group without opening a dialog. `verificarCamposObligatorios` returns false for such a group even when its max is 0. A product whose only sold-out group is tipo 2 still validates and is priced from the remaining selections.

@@ -59,12 +59,16 @@
     }
 
     /**
-     * Every group contributes its name line. Only tipo 1 groups also list the names of their
-     * options with cantidad above zero.
+     * Every group that is not sold out contributes its name line. Only tipo 1 groups also list the
+     * names of their options with cantidad above zero.
      */
     public String getDetalle() {
         String detalle = "";
         for (int i = 0; i < items.size(); i++) {
+            // A sold-out group cannot be chosen, so it is left out of the summary entirely.
+            if (isAgotado(i)) {
+                continue;
+            }
             detalle = detalle + items.get(i).getNombre() + ": \n";
             if (items.get(i).getTipo() == 1) {
                 for (int j = 0; j < items.get(i).getOpciones().size(); j++) {
@@ -78,7 +82,9 @@
     }
 
     public void addAll(List<JSON_Productos.Obligatoriosextra> list) {
-        // Inserts at index 0, so new groups appear before any already shown.
+        // Clears any count on sold-out groups first, then inserts at index 0, so new groups appear
+        // before any already shown.
+        limpiarAgotados(list);
         items.addAll(0, list);
         notifyDataSetChanged();
     }
@@ -97,6 +103,10 @@
     public AdapterProductosItem(Context context, List<JSON_Productos.Obligatoriosextra> items) {
         this.context = context;
         this.items = items;
+        // Options of sold-out groups start at cantidad 0, whatever the data carried.
+        if (items != null) {
+            limpiarAgotados(items);
+        }
         preferencias = new Preferencias(this.context);
     }
 
@@ -110,7 +120,15 @@
     @Override
     public void onBindViewHolder(AdapterProductosItem.RevistaViewHolder viewHolder, final int i) {
         viewHolder.nombre.setText(items.get(i).getNombre());
-        viewHolder.estado.setText(items.get(i).getEstado());
+        if (isAgotado(i)) {
+            // A sold-out group shows "Agotado" instead of its state and is dimmed. Rows are
+            // recycled, so the alpha is restored for every other group.
+            viewHolder.estado.setText("Agotado");
+            viewHolder.itemView.setAlpha(0.5f);
+        } else {
+            viewHolder.estado.setText(items.get(i).getEstado());
+            viewHolder.itemView.setAlpha(1f);
+        }
 
         viewHolder.opcion.setText(items.get(i).getDetalle());
 
@@ -118,6 +136,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sold-out group only shows a notice; its dialog never opens.
+                if (isAgotado(i)) {
+                    msj(items.get(i).getNombre() + " está agotado.");
+                    return;
+                }
                 // Only tipo 1 and tipo 2 groups react to a tap. Any other tipo is ignored.
                 switch (items.get(i).getTipo()) {
                     case 1:
@@ -149,11 +172,25 @@
     }
 
     private Boolean isAgotado(int i) {
+        return isAgotado(items.get(i));
+    }
+
+    private boolean isAgotado(JSON_Productos.Obligatoriosextra grupo) {
         // True only when getHabilitado() returns 2.
-        if (items.get(i).getHabilitado() == 2) {
-            return true;
-        } else {
-            return false;
+        return grupo.getHabilitado() == 2;
+    }
+
+    /**
+     * Options of a sold-out group can never be chosen, so any count they carry is reset to 0. This
+     * keeps them out of the price, the summary and the order.
+     */
+    private void limpiarAgotados(List<JSON_Productos.Obligatoriosextra> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isAgotado(list.get(i))) {
+                for (int j = 0; j < list.get(i).getOpciones().size(); j++) {
+                    list.get(i).getOpciones().get(j).setCantidad(0);
+                }
+            }
         }
     }
 
@@ -432,56 +469,62 @@
     /**
      * A tipo 1 group is complete only when its counted total equals getMax() exactly. Opens the
      * dialog of the first incomplete group and returns false. Returns true when all groups are
-     * complete or there are no tipo 1 groups.
+     * complete or there are no tipo 1 groups. A sold-out tipo 1 group can never be completed, so it
+     * shows a toast instead of a dialog and returns false.
      */
     public boolean verificarCamposObligatoriosSeleccionados() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTipo() == 1) {
+                if (isAgotado(i)) {
+                    msj(items.get(i).getNombre() + " está agotado.");
+                    return false;
+                }
+                int cantidadTotal = 0;
+                for (int j = 0; j < items.get(i).getOpciones().size(); j++) {
+
+                    cantidadTotal = cantidadTotal + items.get(i).getOpciones().get(j).getCantidad();
+                    // stop counting once the maximum is reached
+                    if (items.get(i).getMax() == cantidadTotal) {
+                        j = items.get(i).getOpciones().size();
+                    }
+                }
+                if (items.get(i).getMax() != cantidadTotal) {
+                    verificarObligatorio(i);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same completeness rule, but without opening a dialog. A sold-out tipo 1 group always counts as
+     * incomplete. Returns false at the first incomplete group and leaves the add button untouched.
+     * On success it stores precio in Producto.total and
+     * shows Producto.c times it on the button.
+     */
+    public boolean verificarCamposObligatorios() {
+        double precio;
+
+        if (PasoDeParametros.producto.getPreciodescuento() > 0) {
+            precio = PasoDeParametros.producto.getPreciodescuento();
+        } else {
+            precio = PasoDeParametros.producto.getPrecio();
+        }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getTipo() == 1) {
                 int cantidadTotal = 0;
                 for (int j = 0; j < items.get(i).getOpciones().size(); j++) {
 
                     cantidadTotal = cantidadTotal + items.get(i).getOpciones().get(j).getCantidad();
-                    // stop counting once the maximum is reached
+                    if(items.get(i).getOpciones().get(j).getCantidad()>0){
+                        precio=precio+items.get(i).getOpciones().get(j).getPrecio()*items.get(i).getOpciones().get(j).getCantidad();
+                    }
                     if (items.get(i).getMax() == cantidadTotal) {
                         j = items.get(i).getOpciones().size();
                     }
                 }
-                if (items.get(i).getMax() != cantidadTotal) {
-                    verificarObligatorio(i);
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same completeness rule, but without opening a dialog. Returns false at the first incomplete
-     * group and leaves the add button untouched. On success it stores precio in Producto.total and
-     * shows Producto.c times it on the button.
-     */
-    public boolean verificarCamposObligatorios() {
-        double precio;
-
-        if (PasoDeParametros.producto.getPreciodescuento() > 0) {
-            precio = PasoDeParametros.producto.getPreciodescuento();
-        } else {
-            precio = PasoDeParametros.producto.getPrecio();
-        }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getTipo() == 1) {
-                int cantidadTotal = 0;
-                for (int j = 0; j < items.get(i).getOpciones().size(); j++) {
-
-                    cantidadTotal = cantidadTotal + items.get(i).getOpciones().get(j).getCantidad();
-                    if(items.get(i).getOpciones().get(j).getCantidad()>0){
-                        precio=precio+items.get(i).getOpciones().get(j).getPrecio()*items.get(i).getOpciones().get(j).getCantidad();
-                    }
-                    if (items.get(i).getMax() == cantidadTotal) {
-                        j = items.get(i).getOpciones().size();
-                    }
-                }
-                if (items.get(i).getMax() != cantidadTotal) {
+                if (isAgotado(i) || items.get(i).getMax() != cantidadTotal) {
                     return false;
                 }
             } else {
